The auto-resizing text view only takes its bounds from two fixed sources. The largest size is whatever text size the XML gives, and the smallest is a hard-coded 8 sp. Code that uses the view, such as the day pager's date label or the lesson time picker, cannot set a different floor or ceiling at runtime. It also cannot change the largest size later, because calling the ordinary text-size setter is overridden on the next refit. Both bounds should be readable and settable from code, in any unit. A change should refit the text immediately, and the fixed defaults should stay as they are.

Today the constructor records `maxTextSize` from `getTextSize()` once and turns `MIN_TEXT_SIZE_SP` into pixels with `TypedValue.applyDimension`. After that, both fields are private and nothing writes them again. `fitText` always starts from `maxTextSize`, steps down by 1 px while `size > minTextSize` and the measured text is wider than the available width, then applies the result with `setTextSize(COMPLEX_UNIT_PX, size)`. A caller who wants a bigger ceiling could call `setTextSize`, but the next text or width change runs `fitText` again from the old `maxTextSize` and quietly undoes it. There is no way at all to move the floor.

What I want is a pair of public setters, each taking a unit and a value like `TextView.setTextSize(int, float)`, plus getters that return pixels. The unit form matches how Android code normally talks about text sizes. It also lets callers pass sp without doing the conversion themselves. I am not adding a custom XML attribute, because that would need a styleable declaration in resources. The constructor keeps reading the XML text size as the default ceiling and 8 sp as the default floor, so views built from layouts behave exactly as before.

The conversion the constructor already does inline becomes a small private helper. The constructor and both setters share it, so the unit handling cannot drift between them. With `COMPLEX_UNIT_PX` the helper just returns the value unchanged.

`setMaxTextSize` stores the new ceiling, applies it directly with `setTextSize(COMPLEX_UNIT_PX, ...)`, and then calls `fitText(getWidth())`. The direct apply matters because `fitText` returns early while `availableWidth <= 0`. Without it, a ceiling set before layout would not show up in the text size that measure sees. With it, an unlaid view shows the new ceiling, and once `onSizeChanged` reports a real width the usual shrinking takes over. If the view is already laid out, `fitText` may shrink the text again right away. The comparison `size != getTextSize()` then skips a redundant set when nothing changes.

`setMinTextSize` only stores the floor and refits. Before layout it has no visible effect, and the first `onSizeChanged` with `w != oldw` applies it. After layout it takes effect immediately. Lowering the floor lets the loop run further down, and raising it stops the loop earlier, because `Math.max(size - 1, minTextSize)` clamps the last step to the floor.

A floor above the ceiling needs a defined meaning. Under the existing loop, `size` starts at `maxTextSize`, and `size > minTextSize` is false at once, so the text stays at the ceiling. I keep that behaviour and write it down in the setter's and `fitText`'s comments rather than adding a separate rule. Non-positive ceilings already make `fitText` return early through `maxTextSize <= 0`, so I add no extra guard. The class comment saying the text "never goes below MIN_TEXT_SIZE_SP" becomes false once the floor is settable, so it now calls those the defaults and mentions the setters.

For an example, take a display where 1 sp is 2 px. The ceiling is then 40 px and the floor 16 px. Assume a label that measures 7.5 px of width per px of text size, in a view with 200 px available. Today the loop stops at 26 px, where the text measures 195, and nothing a caller does can change that. Now suppose the caller sets a 14 sp floor, which is 28 px. The loop stops at 28 px, and the text overflows at 210 px, which is the trade-off the caller asked for. Or suppose the caller sets a ceiling of 12 sp, which is 24 px. The text goes straight to 24 px, which already fits at 180, and later text changes never grow it past 24.

Tests should check four things. The getters return pixel values for sp input. A ceiling set before layout is the visible text size. A floor raised after layout stops shrinking at the new floor. A floor above the ceiling leaves the text at the ceiling. The existing users, the date label in `DayPager` and the two time labels in `LessonTimePickerView`, call none of this, so their sizing is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Single-line text view that shrinks its text until it fits the width. The text size from XML is
- * the largest size used; it never goes below MIN_TEXT_SIZE_SP. The size is recomputed whenever the
+ * the default largest size and MIN_TEXT_SIZE_SP the default smallest; both can be changed from code
+ * with setMaxTextSize and setMinTextSize. The size is recomputed whenever the
  * text or the width changes, e.g. a view 200 px wide that cannot fit "Wednesday, 24 September" at
  * 20 sp gets the largest size, in 1 px steps, at which it does.
  */
@@ -24,9 +25,37 @@
         super(context, attrs);
         setSingleLine(true);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
         fitText(getWidth());
+    }
+
+    /**
+     * Sets the largest text size, in the given TypedValue unit, and refits the text. Until the
+     * view is laid out the text is shown at this size.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPx(unit, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        fitText(getWidth());
+    }
+
+    /** Returns the largest text size in px. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in the given TypedValue unit, and refits the text. If it is
+     * above the largest size, the text stays at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPx(unit, size);
+        fitText(getWidth());
+    }
+
+    /** Returns the smallest text size in px. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -45,7 +74,8 @@
 
     /**
      * Starts at the largest size and steps down by 1 px until the text fits the width less the
-     * horizontal padding, or the minimum is reached. A view not yet laid out is left alone.
+     * horizontal padding, or the minimum is reached. A minimum above the largest size leaves the
+     * text at the largest size. A view not yet laid out is left alone.
      */
     private void fitText(int viewWidth) {
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
@@ -64,4 +94,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
